The live delay that `computeLiveDelay` returns is not aligned to segments. Its segment duration argument is never read, so a delay such as 8 s with 6 s segments, or a suggested delay of 0, points into a segment that is still being produced. Capping by the time shift buffer can also leave the request on a partial segment at the window edge.

The delay should be rounded up to whole segments, be at least one segment, and, when capped, land on a whole segment inside the window. Subclasses also need shared, segment-aware arithmetic for the live edge and the window size.

Today `computeLiveDelay(mpd, segmentDurationMs)` builds a delay with one long nested ternary. It takes the manifest's `suggestedPresentationDelay` when that is not -1. Otherwise it uses the maximum subsegment duration times `multiplier`, then `minBufferTime` times `multiplier`, and finally `defaultLiveDelayMs`. It then takes `Math.min` against `timeShiftBufferDepth` when that is not -1. The `segmentDurationMs` parameter is accepted and ignored. Both subclasses call this method with a segment duration, and they probably turn the result into a count of segments to stay behind.

The result is a delay in milliseconds that has no relation to segment boundaries. This matters for DASH live streams. A segment only becomes fetchable once it is fully produced. If the player stays 8000 ms behind "now" with 6000 ms segments, it sits one and a third segments back. Depending on how a subclass rounds, the segment it asks for may not exist yet.

A manifest with `suggestedPresentationDelay` of 0 is worse. Today that gives a delay of 0 and the request targets the segment at the live edge itself. The cap has the same weakness. `Math.min(liveDelay, timeShiftBufferDepth)` can return a value like 10000 with 6000 ms segments, which again falls on a partial segment.

I want the delay to be segment-aware in three ways. First, round it up to a whole number of segments. Second, keep it at least one segment, through a named constant `MIN_LIVE_DELAY_SEGMENTS` of 1. Third, when the time shift buffer forces a cap, floor the capped value to whole segments so the requested segment lies entirely inside the window.

Rounding up rather than to nearest is deliberate. The manifest value is a lower bound on how far back to stay, and rounding down would undercut it. Flooring in the cap is deliberate for the opposite reason. There the bound is the window edge, and rounding up would leave the window.

I also want to untangle the ternary. Manifest resolution moves into a private static helper, `resolveManifestLiveDelay`, which keeps exactly the same priority order and the same `-1` sentinels. It calls `getMaxSubsegmentDurationInMs()` the same way the existing code does, so no assumption changes about what that optional holds.

Alignment and capping become two small private static helpers, `alignToSegments` and `capToTimeShiftBuffer`. Each has its own guards, so the arithmetic can be read and tested separately.

The branch where `getSettings()` returns null stays as it is. The `currentSettings == null` check still yields `defaultLiveDelayMs` in the ternary. It still returns `Math.min(mpd.timeShiftBufferDepth, -1L)` before any alignment runs, so that path gives exactly what it gives today.

I considered doing the alignment in each subclass instead. The subclasses already call `computeLiveDelay` with the duration, though, and the base class owns the delay policy. Putting it here means template-based and timeline-based representations agree.

For the same reason I add two protected helpers that subclasses can adopt. `computeWindowSegmentCount` returns how many whole segments fit into `timeShiftBufferDepth`, at least 1. It returns -1 when the window is unbounded or the duration is unknown. `computeLiveEdgeSegmentIndex` returns the index of the newest complete segment behind a given delay, or -1 when none is complete yet. Segment `i` covers the span from `i*d` to `(i+1)*d`, so it is complete once the elapsed time reaches `(i+1)*d`. That gives `elapsed / d - 1`. Both use the same segment arithmetic as the delay. They change nothing for existing callers until a subclass uses them. I picked names that should not collide with the subclasses' own helpers such as `countDelaySegments`, though that still has to be checked when they are adopted.

Here are two examples, with `multiplier` at its default of 4 and a 6000 ms segment duration. Take a manifest with no suggested delay, no subsegment duration, `minBufferTime` 2000 and `timeShiftBufferDepth` -1. The old code returns 8000. The new code rounds 8000 up to 2 segments and returns 12000. With a `timeShiftBufferDepth` of 10000, the old code returns 8000. The new code's aligned 12000 exceeds the depth, so it floors 10000 to one segment and returns 6000. That request sits one whole segment back and is fully inside the window. For a manifest with `suggestedPresentationDelay` 0 and no window, the old code returns 0 and the new code returns 6000.

Edge cases follow from the guards. If `segmentDurationMs` is zero or negative, alignment returns the delay untouched. The cap then falls back to the plain `timeShiftBufferDepth`, so the result equals the old `Math.min` behaviour. A negative delay is also passed through unaligned. When `timeShiftBufferDepth` is shorter than one segment, flooring would give 0, so the cap returns the raw depth as before. A delay already at or under the depth is returned as is, which matches `Math.min` for that case.

Rounding up uses a division and a remainder check instead of adding `segmentDurationMs - 1`, so no addition to a large delay can overflow.

Callers see one change: when settings are present, `computeLiveDelay` now returns a multiple of the segment duration whenever the duration is positive, the delay is not negative and any window holds at least one segment. Whether the window cap applies depends on the aligned value rather than the raw one, and the result is still never above the depth. That is the intended difference.

A test should pin down several things. Rounding up: 8000 becomes 12000 and 12000 stays 12000. The one-segment minimum: 0 becomes 6000. The floor under a cap: 12000 with a depth of 10000 gives 6000. The sub-segment window: a depth of 4000 gives 4000. The unchanged results for a non-positive duration. The preserved manifest priority order. The null-settings path, which must still return `Math.min(depth, -1)`.

The comment above the old cap describes only a plain cap, so I replace it with a Javadoc on `computeLiveDelay` that describes the whole policy.

@@ -57,26 +57,71 @@
                 + context.getServerTimeOffsetMs();
     }
 
+    /**
+     * Computes how far behind the live edge segments are requested. The delay comes from the
+     * manifest (suggested presentation delay, then maximum subsegment duration or minimum buffer
+     * time scaled by the multiplier) and falls back to the configured default. It is rounded up
+     * to whole segments, kept at least {@link #MIN_LIVE_DELAY_SEGMENTS} segments long, and capped
+     * to whole segments inside the time shift buffer when the manifest defines one.
+     */
     public long computeLiveDelay(MediaPresentationDescription mpd, long segmentDurationMs) {
         String[] currentSettings = getSettings();
         long liveDelay
                 = currentSettings == null
                         ? defaultLiveDelayMs
-                        : mpd.suggestedPresentationDelay != -1
-                                ? mpd.suggestedPresentationDelay
-                                : mpd.getMaxSubsegmentDurationInMs().isPresent()
-                                        ? mpd.getMaxSubsegmentDurationInMs().get() * multiplier
-                                        : mpd.minBufferTime != -1
-                                                ? mpd.minBufferTime * multiplier
-                                                : defaultLiveDelayMs;
+                        : resolveManifestLiveDelay(mpd);
 
         if (currentSettings == null) {
             return Math.min(mpd.timeShiftBufferDepth, -1L);
         }
-        // Cap the delay by the time shift buffer depth when the manifest defines one.
-        return (mpd.timeShiftBufferDepth == -1)
-                ? liveDelay
-                : Math.min(liveDelay, mpd.timeShiftBufferDepth);
+        long alignedDelay = alignToSegments(liveDelay, segmentDurationMs);
+        return capToTimeShiftBuffer(alignedDelay, mpd.timeShiftBufferDepth, segmentDurationMs);
+    }
+
+    /**
+     * Resolves the raw live delay from the manifest, in order of preference.
+     */
+    private static long resolveManifestLiveDelay(MediaPresentationDescription mpd) {
+        if (mpd.suggestedPresentationDelay != -1) {
+            return mpd.suggestedPresentationDelay;
+        }
+        if (mpd.getMaxSubsegmentDurationInMs().isPresent()) {
+            return mpd.getMaxSubsegmentDurationInMs().get() * multiplier;
+        }
+        if (mpd.minBufferTime != -1) {
+            return mpd.minBufferTime * multiplier;
+        }
+        return defaultLiveDelayMs;
+    }
+
+    /**
+     * Rounds the delay up to whole segments, keeping at least {@link #MIN_LIVE_DELAY_SEGMENTS}.
+     * The delay is returned unchanged when the segment duration is unknown.
+     */
+    private static long alignToSegments(long delayMs, long segmentDurationMs) {
+        if (segmentDurationMs <= 0 || delayMs < 0) {
+            return delayMs;
+        }
+        long segments = delayMs / segmentDurationMs;
+        if (delayMs % segmentDurationMs != 0) {
+            segments++;
+        }
+        segments = Math.max(segments, MIN_LIVE_DELAY_SEGMENTS);
+        return segments * segmentDurationMs;
+    }
+
+    /**
+     * Caps the delay by the time shift buffer depth when the manifest defines one, keeping the
+     * capped value on whole segments inside the window whenever at least one segment fits.
+     */
+    private static long capToTimeShiftBuffer(long delayMs, long timeShiftBufferDepthMs, long segmentDurationMs) {
+        if (timeShiftBufferDepthMs == -1 || delayMs <= timeShiftBufferDepthMs) {
+            return delayMs;
+        }
+        if (segmentDurationMs <= 0 || timeShiftBufferDepthMs < segmentDurationMs) {
+            return timeShiftBufferDepthMs;
+        }
+        return (timeShiftBufferDepthMs / segmentDurationMs) * segmentDurationMs;
     }
 
     /**
@@ -91,6 +136,37 @@
                 ? Math.max(0, deliveredSegmentCount - HLSSampler.MAX_BUFFERED_CHUNKS)
                 : Math.max(0, segmentCount);
     }
+
+    /**
+     * Returns the number of whole segments that fit into the manifest's time shift buffer,
+     * or -1 when the manifest does not bound the window or the segment duration is unknown.
+     */
+    protected long computeWindowSegmentCount(MediaPresentationDescription mpd, long segmentDurationMs) {
+        if (mpd.timeShiftBufferDepth == -1 || segmentDurationMs <= 0) {
+            return -1;
+        }
+        return Math.max(1, mpd.timeShiftBufferDepth / segmentDurationMs);
+    }
+
+    /**
+     * Returns the index, counted from {@code availabilityStartMs}, of the newest segment that is
+     * complete while staying {@code liveDelayMs} behind {@code nowMs}, or -1 if none is complete yet.
+     */
+    protected long computeLiveEdgeSegmentIndex(long nowMs, long availabilityStartMs, long segmentDurationMs, long liveDelayMs) {
+        if (segmentDurationMs <= 0) {
+            return -1;
+        }
+        long elapsedMs = nowMs - availabilityStartMs - liveDelayMs;
+        if (elapsedMs < segmentDurationMs) {
+            return -1;
+        }
+        return elapsedMs / segmentDurationMs - 1;
+    }
+
+    /**
+     * Minimum number of whole segments kept between the requested segment and the live edge.
+     */
+    protected static final long MIN_LIVE_DELAY_SEGMENTS = 1;
 
         private static final long defaultLiveDelayMs;
     private static final int multiplier;
